In the PNX cost projection, each row gives its title only the width left over by the value. With a long value, a narrow screen or a large font setting, the title is squeezed into a thin strip and breaks into many short lines, and nothing keeps the two texts from touching. Rows should stay readable in these cases: the title keeps a reasonable width, and a value that leaves too little room appears at the right edge underneath it. Side-by-side texts should have a small gap. Rows with enough room should otherwise look as they do today.

InfoRow is a Row of two texts. The title carries weight(1f) and the value carries no weight, so the value is measured first at its natural width and the title receives the remainder. The comment there says as much: a long title wraps so that the value can hold the right edge. That is a sound rule while values are short, but it has no lower limit for the title.

The cause of the trouble is that missing limit. The value may take any share of the width, up to all of it, and the title has no say. Values here are formatted strings, so their length depends on the wording of the pattern and on the amounts filled in, and their width also grows with the user's font scale. None of that is under the control of the layout, so the layout has to cope with it.

Some numbers, taking one pixel per dp for simplicity. In a row 320 wide with a value of 240 and a title whose single-line width is 150, the present code leaves the title 80, so it must wrap although it would fit easily on a line of its own. If the value needs 320 or more, the remainder is 0 and the title has no usable width at all. There is also no spacing between the two, so a title that fills its 80 ends right where the value starts.

What I want is a choice made per row from the measured widths. If the title can stand beside the value on one line, or at least keeps half of the row, the texts stay side by side. Otherwise the title takes the full width and the value moves underneath, still at the right edge so that it lines up with the values of the other rows. The half-row rule matters for long titles: a title that wraps over two comfortable lines beside a short value is fine today and should not start stacking.

Simpler ways exist, but they fall short. Giving both texts a weight would cap the value at a fixed share and wrap amounts that fit on one line today. A minimum width on the title inside the Row would merely move the squeeze to the value. Always stacking would change the look of every row, including those that have no problem. Deciding from the font scale or the screen size would only guess at what the text widths tell directly.

So I use the Layout composable from the Compose UI library, with the same two Text children and the same body2Bold style. The value is measured once with loose constraints, which gives its natural width capped at the row, much as the Row does now. For the title I ask for maxIntrinsicWidth, which does not count as a measurement, and then measure it once with the width the decision grants. That matters because Compose does not allow a child to be measured twice in one pass, and it makes a subcomposition unnecessary.

With the same numbers, the new code computes 320 minus a gap of 8 minus 240, so 72 beside the value. The smaller of the title's 150 and half the row, 160, is 150; 72 is below that, so the row stacks and the title gets all 320. With a title of 60 instead, 72 is enough and the row stays side by side. A title of 260 next to a value of 110 has 202 left, which is above 160, so it also stays side by side and wraps at 202 where today it wraps at 210. The gap is the only difference in that last case, and the task asks for it.

Edge cases need some care. When the value fills the whole row, the subtraction goes negative, so I clamp it at zero; any non-empty title then stacks. An empty title has natural width 0 and never triggers stacking. A value too long for the row still wraps within the full width as it does now, only below the title, and its lines keep their present start alignment. I leave that alone, since aligning wrapped lines is a separate question.

The width can also be unbounded, for instance when Compose asks a parent for intrinsic sizes or when the content sits in something that scrolls sideways. A Row copes with that, whereas a layout that reports an infinite width would fail. In that case I take the sum of the title's natural width, the gap and the value as the row width, which always leads to the side-by-side form. Placement uses placeRelative, so right-to-left locales keep the mirroring that the Row provides today.

Around the helper, little else has to move. InfoRow keeps its private signature, so whatever calls it with a title and a value needs no change, and PNXContent is called as before. The Row import goes because nothing else should need it; that is worth confirming with a compile. The header comment says the helpers give all three rows the same spacing and layout, which stops being literally true once one row may stack while another does not, so it has to describe the shared rule instead.

The existing preview shows the content at the default font scale, where the stacked form may never appear. I add a second, private preview that uses the same fakePNXCostProjection with a font scale of 2, set through LocalDensity inside the theme. It keeps the current density and changes only the font scale, so dp sizes stay the same and only the text grows. Whether each row stacks there depends on the actual strings, so I would look at it rather than assume it.

A UI test should pin down the decision and not exact pixels. In a box of fixed width, a short title and value should share the same top; a value that takes most of the width next to a medium title should have its top below the title's bottom; and in both cases the value's right edge should match the row's. A long title with a short value should remain side by side with a visible gap. An unbounded-width parent deserves one case too, simply to show that it lays out without throwing.

@@ -2,22 +2,26 @@
  * Shows a PNX cost projection as three label/value rows separated by gray dividers, followed by a
  * consent text. Each row's value comes from filling a string resource pattern with fields of the
  * projection. Tapping anywhere on the consent text calls the supplied openPNXRegulations callback.
- * The private Divider and InfoRow helpers give all three rows the same spacing and layout.
+ * The private Divider and InfoRow helpers give all three rows the same spacing and layout rules: a
+ * row whose value leaves too little width for its title shows the value below the title.
  */
 package com.belnetra.mobile.feature.card.limit.presentation.define
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.belnetra.mobile.common.compose.ext.clickableWithoutRippleEffect
@@ -98,22 +102,50 @@
     title: String,
     value: String,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // weight(1f) gives the title whatever width is left after the value is measured, so the
-        // value keeps its natural width at the right edge and a long title wraps instead.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.body2Bold
+    Layout(
+        content = {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.body2Bold
+            )
+            Text(
+                text = value,
+                style = MaterialTheme.typography.body2Bold
+            )
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val columnGap = 8.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+
+        // The value is measured first and keeps its natural width, up to the full row.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueMeasurable.measure(looseConstraints)
+        val titleNaturalWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit there is nothing to fill, so the row is as wide as its texts.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleNaturalWidth + columnGap + valuePlaceable.width
+        }
+
+        // The texts stay side by side while the title fits on one line or keeps at least half of
+        // the row; otherwise the title takes the full width and the value goes below it.
+        val widthBesideValue = (rowWidth - columnGap - valuePlaceable.width).coerceAtLeast(0)
+        val isStacked = widthBesideValue < minOf(titleNaturalWidth, rowWidth / 2)
+
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (isStacked) rowWidth else widthBesideValue)
         )
-        Text(
-            text = value,
-            style = MaterialTheme.typography.body2Bold
-        )
+        val valueTop = if (isStacked) titlePlaceable.height + lineGap else 0
+        val rowHeight = maxOf(titlePlaceable.height, valueTop + valuePlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(x = 0, y = 0)
+            // The value sits at the right edge in both arrangements.
+            valuePlaceable.placeRelative(x = rowWidth - valuePlaceable.width, y = valueTop)
+        }
     }
 }
 
@@ -128,3 +160,22 @@
         )
     }
 }
+
+@PhonePreview
+@Composable
+private fun PNXContentLargeFontPreview() {
+    BelneTraComposeTheme {
+        // Only the font scale changes, so the texts grow while all dp sizes stay the same.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f
+            )
+        ) {
+            PNXContent(
+                projection = fakePNXCostProjection,
+                openPNXRegulations = {},
+            )
+        }
+    }
+}
